Let the spin wheel screen retry a page of available spins that failed to load. Today a failed first page or later page only sets networkState to ERROR or NO_INTERNET. The paging callback is never answered, so the list stays stuck there even after the connection returns, and the only way forward is to start the whole list again.

The screen should be able to ask the data source to repeat the load that failed and carry on from the same place, keeping the items it already has. Asking when nothing has failed should do nothing. The reported states stay as they are.

Every failure path in this data source ends in the same way: it posts a status to networkState and returns. In loadAfter these paths are an empty success, an ERROR emission, an ApiException and a NoInternetException. In loadInitial they are the same four plus the general Exception catch. None of them calls callback.onResult, and none of them keeps params or callback anywhere.

That matters because of how PageKeyedDataSource works. The Paging library hands over one callback per load and waits for it to be answered. While a loadAfter callback is outstanding, the paged list does not request that page again, however far the user scrolls. A brief loss of connection therefore ends paging for good, and the screen has only a status to show. The one remedy left is to invalidate the source, which throws away the pages already loaded and begins again at the first one.

The unanswered callback is also what makes a retry cheap. Since it has not been used, the same loadAfter or loadInitial call can simply be made again with the same params and callback, and the paged list receives the page as if the first attempt had been slow. So I remember the failed call as a function in a private failedLoad property, and a public retryFailedLoad runs it. One property is enough, because the library does not append while the initial load is unanswered, and it appends one page at a time.

I considered storing the call at the start of each load and clearing it on success, which would touch fewer lines. However, a retry requested while a request is still running would then start a second one with the same callback, and the library throws when a callback is answered twice. Storing the call only on failure avoids that. For the same reason retryFailedLoad clears failedLoad before it runs the load, so a double tap on a retry button starts one request and the second tap finds nothing to do.

There are nine failure points, and each has to both remember the call and post its status. I put that pair into a small reportFailure helper so that no path can do one without the other. It sets failedLoad before it posts, so an observer that reacts to the status by retrying at once already finds the call. The statuses do not change: loadAfter still reports NO_INTERNET for a missing connection, and loadInitial still reports ERROR for everything.

An empty success deserves a thought, because in loadAfter it can simply mean that the previous page was full and nothing follows it. The code already reports that case as ERROR, and the screen cannot tell it from a real failure. If the retry ignored it, the button would do nothing in a state that looks exactly like the others. I therefore make it repeatable too. A retry there asks again and, if the answer is still empty, ends in ERROR as before. Treating an empty page as the end of the list would be a separate change in behaviour.

Take a loadAfter whose params.key is 20 while the device is offline, so that the repository call throws NoInternetException. At present networkState becomes NO_INTERNET, and both params and callback are lost when the catch block ends. With the new code networkState becomes NO_INTERNET in the same way, but failedLoad now holds loadAfter with key 20 and its callback. When the screen calls retryFailedLoad after the connection returns, that load runs again. If the page is short, callback.onResult(s, null) delivers it, failedLoad is null and networkState reports SUCCESS.

The success branches also clear failedLoad. The observer stays registered on the LiveData, so an ERROR emission could be followed by a SUCCESS on the same object. Without the clearing, a later retry would reuse a callback that has already been answered. One case remains open: the first LiveData emitting a success after a retry has already begun. Whether that can happen depends on the repository, which probably emits one final result per request, but this still has to be checked.

On the calling side, AvailableSpinViewModelFactory has a MutableLiveData of AvailableSpinDataSource, so a view model can probably reach the new function through it. The constructor is unchanged, so that factory and the generated Dagger factory still compile. Coroutines.main presumably runs its block on the main thread, and a retry button also calls from there, so failedLoad needs no locking.

Tests should pin down that a loadAfter failing with NoInternetException and then retried passes the same key to the repository and answers the original callback exactly once. The same should hold for loadInitial after an ERROR emission. I would also check that retryFailedLoad makes no request before any failure, after a success, or on a second call while the first retry is still running.

@@ -4,7 +4,8 @@
  * 0 and loadAfter asks for the offset it was handed. Each one observes the LiveData the repository
  * returns and passes a successful non-empty result to the paging callback. A page exactly LIMIT
  * long yields a next key one LIMIT further on, while a shorter page ends paging. Earlier pages are
- * never loaded.
+ * never loaded. A load that fails leaves its callback unanswered and is remembered, so that
+ * retryFailedLoad can repeat it.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel.datasource
 
@@ -33,6 +34,32 @@
      * updates come from any thread.
      */
     var networkState: MutableLiveData<Status> = MutableLiveData()
+
+    /**
+     * Repeats the last failed load with its own params and callback; null when there is nothing
+     * to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, so paging goes on from the same offset and keeps the
+     * items already shown. Does nothing when no load has failed or a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Remembers how to repeat the failed load before posting the status, so an observer of
+     * networkState can retry at once.
+     */
+    private fun reportFailure(status: Status, retry: () -> Unit) {
+        failedLoad = retry
+        networkState.postValue(status)
+    }
 
 
     override fun loadAfter(
@@ -65,16 +92,18 @@
                                         // key stops further loadAfter calls.
                                         callback.onResult(s, null)
                                     }
+                                    // The callback is used up, so this load must not be repeated.
+                                    failedLoad = null
                                     networkState.postValue(Status.SUCCESS)
                                 } else {
                                     // A success with no items is reported as an error, and the
                                     // callback is not called.
-                                    networkState.postValue(Status.ERROR)
+                                    reportFailure(Status.ERROR) { loadAfter(params, callback) }
                                 }
 
                             }
                             Status.ERROR -> {
-                                networkState.postValue(Status.ERROR)
+                                reportFailure(Status.ERROR) { loadAfter(params, callback) }
                             }
                             else -> {
                             }
@@ -83,11 +112,11 @@
                 }
 
             } catch (e: ApiException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadAfter(params, callback) }
             } catch (e: NoInternetException) {
                 // Unlike loadInitial, a missing connection here is reported as NO_INTERNET rather
                 // than ERROR.
-                networkState.postValue(Status.NO_INTERNET)
+                reportFailure(Status.NO_INTERNET) { loadAfter(params, callback) }
             }
 
         }
@@ -136,14 +165,16 @@
                                         it.data?.data?.data?.let { items -> callback.onResult(items, null, null) }
                                     }
 
+                                    // The callback is used up, so this load must not be repeated.
+                                    failedLoad = null
                                     networkState.postValue(Status.SUCCESS)
                                 } else {
-                                    networkState.postValue(Status.ERROR)
+                                    reportFailure(Status.ERROR) { loadInitial(params, callback) }
                                 }
 
                             }
                             Status.ERROR -> {
-                                networkState.postValue(Status.ERROR)
+                                reportFailure(Status.ERROR) { loadInitial(params, callback) }
                             }
                             else -> {
                             }
@@ -152,13 +183,13 @@
                 }
 
             } catch (e: ApiException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadInitial(params, callback) }
             } catch (e: NoInternetException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadInitial(params, callback) }
             }catch (e:Exception){
                 // Any other exception is also caught, so every failure of the first load shows
                 // only as ERROR.
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadInitial(params, callback) }
             }
 
 
